Once six digits have been entered, the pad keeps them and ignores every further digit until delete is pressed. If the payment password is turned down, the dialog has no way to say so on the pad or to start the entry over, so the user faces six dots and must delete them one by one before retrying. Let the owner of the pad report a rejected entry with a message of its own. The boxes should empty and be visibly marked, the message should appear beneath them, and both signs should go away at the next key tap. Pads that never report a rejection must look and behave as they do today.

The pad handles one direction well: digits go in, six of them complete the entry, and the finish listener is called. Nothing comes back the other way. The two setters at the end of the class take a finish listener and a cancel listener, and neither lets the owner tell the pad what became of the digits it handed over.

That matters because the buffer is deliberately kept after the finish call. The opening comment says as much: further digits are ignored until delete is pressed. A seventh digit returns before any redraw or callback, so a user who simply starts typing again sees nothing happen at all.

Take an entry of 123456 that the payment side refuses. Today the boxes hold six dots. Tapping 1 changes nothing. Tapping 删除 once leaves five dots, and a new 1 then completes 123451, which goes straight to the listener as a second wrong attempt. To start cleanly the user has to tap 删除 six times, and nothing on the pad explains why.

With a way to report the rejection, the same sequence reads differently. The owner calls showError with, say, 密码错误，请重试. The buffer becomes empty, all six boxes go blank with red borders, and the message stands below them. Tapping 1 then gives one dot in the first box, grey borders everywhere and no message, and five more digits complete a fresh entry.

The cheapest alternative is to clear the buffer right after calling the finish listener. I decide against it because it changes what every current user of the pad gets: the dots would vanish the moment the sixth digit lands, even while the payment is being checked or after it has succeeded. Only the owner knows whether the digits were refused, so the clearing has to wait for its word.

A bare clearing method would solve the deleting but not the silence. Six dots disappearing without a reason look like a glitch, and the owner would have to put its explanation somewhere else, such as a toast away from the boxes. Clearing, marking and explaining belong to one event, so I make them one call that takes the text. The wording stays with the owner, who may want to distinguish a wrong password from a locked account.

For drawing, I want a single routine that derives the boxes from state, which is what the key handler's loop already does for the dots. I move that loop into drawBoxes and add the border colour to it, chosen by a showingError flag. The comment on the password buffer claims it is the only state the boxes are drawn from; with the flag that is no longer so, and the comment has to name both.

The borders are currently local drawables in the constructor loop, one per box. Because each box already owns its drawable, recolouring needs only a reference to each, so I keep them in an array beside boxes. In drawBoxes the stroke is set before the text. I am not certain that every platform level repaints a GradientDrawable when its stroke changes, whereas setting the text makes the box repaint, so that order picks up the new colour either way.

Layout needs some care. The message line goes between the box row and the keypad, and it starts as GONE, so a pad that never sees a rejection has the same height and spacing as now. When the first rejection arrives the pad grows by that line. That is a tolerable moment for it, since the entry is complete and the user is probably waiting rather than typing.

Hiding it is the delicate part. If the first digit of the retry set the line back to GONE, the pad would shrink under the user's finger, and depending on how the dialog is anchored the keys could shift just as the second digit is tapped. So on the next key I make it INVISIBLE, which keeps its room. A later rejection only has to make it visible again.

The error state ends at the top of onKey, before the branch on delete. showError always empties the buffer and any key tap drops the flag, so the flag can only be set while the buffer is empty. The first key after a rejection therefore never ends up as a dropped seventh digit and always reaches the redraw, which restores the grey borders. Delete on an empty buffer falls through to that redraw as well, so it also dismisses the error without altering the entry.

Timing gives two cases. An owner that checks the digits at once may call showError from inside the finish callback. The boxes have been redrawn by then and the callback comes after that redraw, so the nested clearing should stand. An owner that asks a server will answer later, and the user may have deleted and retyped something meanwhile; those digits go too, which I accept and say in a comment, because a rejection means starting over. Such an answer has to be brought to the main thread first, like any view work, and the method's comment should mention it.

As for callers, PayDialog constructs the pad with just a context and uses setOnFinishInput and setCancelListener; all three keep their signatures. It gains nothing until it calls the new method, and where its rejection result arrives still has to be checked. Cancel goes on calling only its listener, so an error that is showing stays until a key is tapped. If a dialog keeps one pad across several openings, the message would still be there on return, which also needs a check on that side.

A test should enter six digits, call showError, and assert six blank boxes, a visible message with the given text, and no extra finish call. It should then tap one digit and expect one dot and an invisible message, complete the entry, and expect the listener to receive exactly the six new digits. A second case taps 删除 first after the error and expects blank boxes and no message. A third calls showError from inside the finish callback and checks that the boxes end up empty. A last one checks that the message line is GONE on a new pad and remains so through an ordinary entry.

@@ -3,7 +3,9 @@
  * rows with three keys each. Each key tap goes through onKey, which edits the shared password
  * buffer, redraws one dot per stored digit and calls the finish listener when a digit fills the
  * sixth place. The boxes show only dots or nothing, never the digits. The buffer is not cleared
- * after the finish call, so further digits are ignored until delete is pressed.
+ * after the finish call, so further digits are ignored until delete is pressed or the owner calls
+ * showError. That call empties the buffer, turns the box borders red and shows a message between
+ * the boxes and the keypad; the next key tap takes the red borders and the message away again.
  */
 package com.belleren.fleet.widget.passwordview;
 
@@ -21,17 +23,32 @@
  * Pay password pad: a cancel control and a title, six boxes that show a dot per entered digit,
  * and a keypad of 0-9 and delete. Entering the sixth digit hands the six digits to the
  * OnPasswordInputFinish.
+ * <p>
+ * The digits stay in the boxes after that. An owner that finds them to be wrong calls showError,
+ * which explains the rejection on the pad and makes room for another try.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
-
-    /**
-     * Holds the entered digits, from none up to LENGTH, and is the only state the boxes are drawn
-     * from.
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * Holds the entered digits, from none up to LENGTH. Together with showingError it is all the
+     * state the boxes are drawn from.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * True from a showError call until the next key tap. The password buffer is always empty while
+     * this is set.
+     */
+    private boolean showingError;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The background of each box, kept so that its border can change colour.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final TextView errorView;
     private final TextView cancelView;
     private OnPasswordInputFinish onPasswordInputFinish;
     private final float density;
@@ -66,12 +83,20 @@
             boxes[i] = textView(context, "", 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xFFCCCCCC);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             // Each box gets its own GradientDrawable, so no drawable is shared between boxes.
             boxes[i].setBackgroundDrawable(border);
             boxRow.addView(boxes[i], new LayoutParams(dp(44), dp(44)));
         }
         addView(boxRow);
+
+        // message line for a rejected entry; GONE takes no room until the first showError
+        errorView = textView(context, "", 14);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setPadding(dp(16), 0, dp(16), dp(12));
+        errorView.setVisibility(GONE);
+        addView(errorView);
 
         // keypad: 1-9, then an empty cell, 0 and delete
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
@@ -105,7 +130,27 @@
         }
     }
 
+    /**
+     * Redraws the six boxes from password and showingError.
+     */
+    private void drawBoxes() {
+        int borderColor = showingError ? ERROR_COLOR : BORDER_COLOR;
+        for (int i = 0; i < LENGTH; i++) {
+            // The stroke goes first: setText repaints the box, which then shows the new colour.
+            borders[i].setStroke(dp(1), borderColor);
+            // Example: after three digits, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     private void onKey(String key) {
+        if (showingError) {
+            // The buffer is empty here, so this key always reaches the redraw below, which puts
+            // the grey borders back. INVISIBLE keeps the room of the message, so the keypad does
+            // not move while the user is typing.
+            showingError = false;
+            errorView.setVisibility(INVISIBLE);
+        }
         // Delete on an empty buffer leaves it unchanged but still falls through to the redraw.
         if (key.equals("删除")) {
             if (password.length() > 0) {
@@ -117,10 +162,7 @@
             // A seventh digit is dropped before any redraw or callback.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Example: after three digits, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        drawBoxes();
         // Only a digit key is one character long, and only a digit can bring the buffer to six, so
         // the listener fires once per completion, on the sixth digit.
         if (key.length() == 1 && password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -150,4 +192,21 @@
         // Cancel only calls the given listener; the digits entered so far stay in the buffer.
         cancelView.setOnClickListener(listener);
     }
+
+    /**
+     * Reports that the entered password was rejected: empties the boxes, turns their borders red
+     * and shows the message under them. The next digit starts a fresh entry, and any key tap takes
+     * the message and the red borders away. Call it on the main thread; calling it from within
+     * inputFinish is fine.
+     *
+     * @param message the text to show under the boxes
+     */
+    public void showError(CharSequence message) {
+        // Everything in the buffer goes, including digits typed since the finish call.
+        password.setLength(0);
+        showingError = true;
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        drawBoxes();
+    }
 }
